The rules that decide whether an image request keeps its bitmap config are hard to check. Building a request looks up the same options several times, asks twice in one condition whether the config is hardware, and carries a branch for a null config that cannot happen; the later hardware check has the same dead branch. The choice of hardware policy by SDK level is just as tangled, with a value read and thrown away. Each rule should be stated once and be readable on its own. Resolved requests and chosen policies must stay exactly as they are today.

Three pieces of code here work on one question: may this image be decoded with the bitmap config it asks for, and in particular with a hardware config. `buildRequest` answers it when a request is resolved, `ensureArgb888` answers a narrower form of it for a request that is already resolved, and the constructor taking a `LoaderConfig` picks the policy object that both of them consult through `second`. Each is correct as far as I can work out, but proving that takes more effort than it should.

The worst spot is the hardware condition in `buildRequest`. It tests `isHardware`, then inside the parentheses tests `isHardware` again, joined by `&&` to the negated `allowHardware` option, and then by `||` to the negated policy answer. Since `&&` binds tighter than `||`, the inner test adds nothing: the outer one has already established it. What is left is simple. A non-hardware config is always fine, and a hardware one needs both the option and the policy to say yes. I want the code to say that directly.

The second problem is repeated lookup. The config option can be fetched up to five times in one call: at the top, for the supported check, twice in the hardware condition, and once more to see whether anything changed. The reduced-quality flag is fetched twice, and the transformation list can be too. Nothing in the method writes to `spec`, so these reads should all agree, and a reader has to convince themselves of that each time. Reading each option once into a named value removes the question.

The third problem is dead code. In `buildRequest` the local `config` starts as the requested value and is only ever reassigned to `Bitmap.Config.ARGB_8888`. When it differs from the requested value it must therefore be `ARGB_8888`, so the arm that removes the key for a null config is unreachable. `ensureArgb888` repeats the shape in a plainer form: it assigns `ARGB_8888` to a local and then asks whether that local is null. Both arms suggest a case that a maintainer would try in vain to reproduce.

My plan is to give the rules names. `canKeepConfig` combines the two conditions a requested config has to meet, and `isHardwareUsable` holds the hardware one. `buildRequest` then reads its options once, asks `canKeepConfig`, and takes either the requested config or a shared `FALLBACK_CONFIG`. `ensureArgb888` uses the same fallback value. Private members are enough, because nothing outside the class needs these answers separately.

I considered a single helper for both methods and decided against it. `buildRequest` asks the policy `allows(size)` and also honours the `allowHardware` option, while `ensureArgb888` asks only `isAvailable()`. Those are different questions, and folding them behind a flag would hide the difference that matters. I also leave the copying of extras inline in each method, because one starts from the defaults merged with the request's own values and the other from an existing `Extras`. Only the fallback value is truly common.

One detail needs care. Today the hardware test runs even when the transformations have already ruled the config out, so the policy's `allows` is still called. The natural short form, returning early on an unsupported config, would skip that call. A policy may well keep some state between questions, and `LimitedHardwarePolicy` sounds like one that could, so I compute both answers before combining them. Inside the hardware rule the short circuit stays as it is: `allowHardware` is read only for a hardware config, and the policy is asked only if that option is true.

Take a hardware config with `allowHardware` true, no transformations, reduced quality allowed, and a policy that rejects the size. At present `configSupported` is true, the inner part of the condition is false or true, so `hardwareUsable` becomes false and `config` becomes `ARGB_8888`, which differs from the request and is put into the extras. The reduced flag stays true and is not written. Under the new lines `isHardwareUsable` returns false, `canKeepConfig` returns false, and the same single value is written.

Now take `ALPHA_8` with no transformations and reduced quality allowed. The config is supported and is not hardware, so both forms keep it and write nothing for it. The reduced flag comes out false because of the `ALPHA_8` exclusion, which differs from the requested true, so false is written under `reducedKey` in both forms. A null config with transformations is worth tracing as well: unless null counts as supported, it falls back to `ARGB_8888` and that is stored, now as before.

In `ensureArgb888` I turn the `changed` flag into an early return. A config that is not hardware, or a hardware config while the policy reports itself available, returns the same request object, which preserves identity for any caller that compares references. Otherwise a new `ResolvedOptions` is built from the same fields, with only the bitmap config entry replaced in the copied extras. The order of the tests also holds: `isAvailable()` is not asked about a non-hardware config.

The constructor has its own knot. It nests the restriction check inside the SDK check, returns from the middle, and in the branch below level 26 reads `DeviceFlags.restricted` and discards the result. The outcomes are three: restricted devices and levels below 26 get `a_2(2, false)`, levels 26 and 27 get `LimitedHardwarePolicy`, and anything higher gets `a_2(2, true)`. I move that choice into `selectHardwarePolicy`, which takes the level and the flag as plain arguments and lists those outcomes in order.

Passing the flag as an argument means it is still read on every SDK level, as it is now. I could drop the read below 26, but if loading `DeviceFlags` does any work the first time, that would shift when it happens, and a cleanup of this sort should not. At level 27 without restriction both forms give `LimitedHardwarePolicy`; at 27 with restriction, and at 25 either way, both give `a_2(2, false)`; at 28 without restriction both give `a_2(2, true)`.

The selection runs while the instance is still being constructed, so it belongs in a companion object instead of an instance method that could look at half-filled slots. I keep the companion private so the class gains no new public surface. The function returns `Any`, since its result goes straight into the untyped `second` slot and the methods that need a `HardwarePolicy` already cast it. The comments that spell out the fallback and the level rules move to the members that now own them.

Tests should pin the outcomes and not the helpers. For `buildRequest` that means a table over hardware or not, `allowHardware`, the policy's answer, and transformations present or absent, checking the stored config and the reduced flag, plus one case confirming that the policy is asked even when transformations rule out a hardware config. For `ensureArgb888` I want the unchanged request returned as the same instance, and a replaced config with the other fields carried over. The policy choice can be checked through the constructor at levels 25, 26, 27 and 28, with the restriction on and off.

@@ -586,10 +586,8 @@
 
     /**
      * Resolves the requested bitmap config and reduced-quality flag, then writes only the values
-     * that changed over the merged default and request extras. The config falls back to ARGB_8888
-     * when transformations exist and the config is not supported, or when it is a hardware config
-     * and either hardware is disallowed or the policy in second rejects the size. For example, a
-     * hardware config with hardware allowed but a rejected size ends up as ARGB_8888.
+     * that changed over the merged default and request extras. A requested config that
+     * canKeepConfig turns down is replaced by FALLBACK_CONFIG.
      */
     fun buildRequest(spec: ImageSpec, size: TargetSize): ResolvedOptions {
         val context = spec.context
@@ -600,41 +598,19 @@
         val diskPolicy = spec.diskPolicy
         val networkPolicy = spec.networkPolicy
         val configKey = RequestKeys.bitmapConfig
-        var config = OptionLookup.valueOf(spec, configKey) as Bitmap.Config?
+        val requested = OptionLookup.valueOf(spec, configKey) as Bitmap.Config?
         val reducedKey = RequestKeys.allowReduced
         val allowReduced = OptionLookup.valueOf(spec, reducedKey) as Boolean
-        val transformationsKey = TransformKeys.transformations
-        val configSupported: Boolean
-        if (!(OptionLookup.valueOf(spec, transformationsKey) as List<*>).isEmpty()) {
-            val supported = BitmapSupport.supportedConfigs
-            configSupported = ArrayOps.contains(OptionLookup.valueOf(spec, configKey) as Bitmap.Config?, supported)
-        } else {
-            configSupported = true
-        }
-        val hardwareUsable: Boolean
-        if (BitmapConfigs.isHardware(OptionLookup.valueOf(spec, configKey) as Bitmap.Config?)
-                && (BitmapConfigs.isHardware(OptionLookup.valueOf(spec, configKey) as Bitmap.Config?)
-                        && !(OptionLookup.valueOf(spec, RequestKeys.allowHardware) as Boolean)
-                        || !(second as HardwarePolicy).allows(size))) {
-            hardwareUsable = false
-        } else {
-            hardwareUsable = true
-        }
-        if (!configSupported || !hardwareUsable) {
-            config = Bitmap.Config.ARGB_8888
-        }
+        val transformed = !(OptionLookup.valueOf(spec, TransformKeys.transformations) as List<*>).isEmpty()
+        val config = if (canKeepConfig(spec, size, requested, transformed)) requested else FALLBACK_CONFIG
         // Reduced quality survives only with no transformations and a config other than ALPHA_8.
-        val reduced = allowReduced && (OptionLookup.valueOf(spec, transformationsKey) as List<*>).isEmpty()
-                && config != Bitmap.Config.ALPHA_8
+        val reduced = allowReduced && !transformed && config != Bitmap.Config.ALPHA_8
         val values = MapOps.toMutableMap(MapOps.plus(spec.defaults.extras.values, spec.extras.values))
-        if (config != OptionLookup.valueOf(spec, configKey) as Bitmap.Config?) {
-            if (config != null) {
-                values.put(configKey, config)
-            } else {
-                values.remove(configKey)
-            }
-        }
-        if (reduced != (OptionLookup.valueOf(spec, reducedKey) as Boolean)) {
+        // A config that differs from the requested one can only be the fallback.
+        if (config != requested) {
+            values.put(configKey, FALLBACK_CONFIG)
+        }
+        if (reduced != allowReduced) {
             values.put(reducedKey, reduced)
         }
         val extras = Extras(MapCopies.freeze(values))
@@ -654,32 +630,49 @@
     }
 
     /**
+     * Says whether the requested config can be used as it stands. When the request has
+     * transformations the config must be one of the supported ones, and a hardware config must also
+     * pass isHardwareUsable. Without transformations any config that is not hardware is kept, a
+     * null one included.
+     */
+    private fun canKeepConfig(spec: ImageSpec, size: TargetSize, requested: Bitmap.Config?,
+            transformed: Boolean): Boolean {
+        val supported = !transformed || ArrayOps.contains(requested, BitmapSupport.supportedConfigs)
+        // Both rules are worked out every time, so the policy in second is asked about the size
+        // even when the transformations already rule the config out.
+        val hardwareUsable = isHardwareUsable(spec, size, requested)
+        return supported && hardwareUsable
+    }
+
+    /**
+     * A config that is not hardware always passes. A hardware config needs the request to allow
+     * hardware and the policy in second to accept the size; the policy is not asked when the
+     * request disallows hardware. For example, hardware allowed but a rejected size gives false.
+     */
+    private fun isHardwareUsable(spec: ImageSpec, size: TargetSize, requested: Bitmap.Config?): Boolean {
+        if (!BitmapConfigs.isHardware(requested)) {
+            return true
+        }
+        val allowed = OptionLookup.valueOf(spec, RequestKeys.allowHardware) as Boolean
+        return allowed && (second as HardwarePolicy).allows(size)
+    }
+
+    /**
      * Replaces a hardware config with ARGB_8888 when the policy in second reports it unavailable.
      * Otherwise it returns the same request object, not a copy.
      */
     fun ensureArgb888(request: ResolvedOptions): ResolvedOptions {
-        var extras = request.extras
         val configKey = RequestKeys.bitmapConfig
-        val changed: Boolean
-        if (BitmapConfigs.isHardware(OptionLookup.valueIn(request, configKey) as Bitmap.Config?)
-                && !(second as HardwarePolicy).isAvailable()) {
-            val values = MapOps.toMutableMap(extras.values)
-            val config = Bitmap.Config.ARGB_8888
-            if (config != null) {
-                values.put(configKey, config)
-            } else {
-                values.remove(configKey)
-            }
-            extras = Extras(MapCopies.freeze(values))
-            changed = true
-        } else {
-            changed = false
-        }
-        if (changed) {
-            return ResolvedOptions(request.context, request.size, request.scale, request.precision, request.cacheKey,
-                    request.fileSystem, request.memoryPolicy, request.diskPolicy, request.networkPolicy, extras)
-        }
-        return request
+        val requested = OptionLookup.valueIn(request, configKey) as Bitmap.Config?
+        // The policy is asked only about a hardware config; any other config passes straight through.
+        if (!BitmapConfigs.isHardware(requested) || (second as HardwarePolicy).isAvailable()) {
+            return request
+        }
+        val values = MapOps.toMutableMap(request.extras.values)
+        values.put(configKey, FALLBACK_CONFIG)
+        val extras = Extras(MapCopies.freeze(values))
+        return ResolvedOptions(request.context, request.size, request.scale, request.precision, request.cacheKey,
+                request.fileSystem, request.memoryPolicy, request.diskPolicy, request.networkPolicy, extras)
     }
 
     /**
@@ -780,23 +773,13 @@
     }
 
     /**
-     * Picks the hardware policy from the SDK level. Levels 26 and 27 get LimitedHardwarePolicy, 28
-     * and above get a_2(2, true) unless the device is restricted, and lower or restricted devices
-     * get a_2(2, false).
+     * Kind 23 keeps the loader config in first and the policy chosen by selectHardwarePolicy in
+     * second, where buildRequest and ensureArgb888 consult it.
      */
     constructor(config: LoaderConfig) {
         this.kind = 23
         first = config
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 26) {
-            if (!DeviceFlags.restricted) {
-                second = if (sdk != 26 && sdk != 27) a_2(2, true) else LimitedHardwarePolicy()
-                return
-            }
-        } else {
-            DeviceFlags.restricted
-        }
-        second = a_2(2, false)
+        second = selectHardwarePolicy(Build.VERSION.SDK_INT, DeviceFlags.restricted)
     }
 
     constructor(action: ActionRunnable) {
@@ -905,4 +888,36 @@
         second = delegate
         first = wrapper
     }
+
+    private companion object {
+        /**
+         * Config that replaces a requested one which cannot be used.
+         */
+        val FALLBACK_CONFIG: Bitmap.Config = Bitmap.Config.ARGB_8888
+
+        /**
+         * Lowest SDK level on which a hardware config is considered at all.
+         */
+        const val FIRST_HARDWARE_SDK = 26
+
+        /**
+         * Highest SDK level that gets LimitedHardwarePolicy.
+         */
+        const val LAST_LIMITED_SDK = 27
+
+        /**
+         * Picks the hardware policy for a device. Restricted devices and levels below 26 get
+         * a_2(2, false), levels 26 and 27 get LimitedHardwarePolicy, and 28 and above get
+         * a_2(2, true). The result is untyped because it goes straight into the second slot.
+         */
+        fun selectHardwarePolicy(sdk: Int, restricted: Boolean): Any {
+            if (restricted || sdk < FIRST_HARDWARE_SDK) {
+                return a_2(2, false)
+            }
+            if (sdk <= LAST_LIMITED_SDK) {
+                return LimitedHardwarePolicy()
+            }
+            return a_2(2, true)
+        }
+    }
 }
